Resumed downloads are judged by whether the server advertises range support, not by whether it actually sent a range. A 206 without that header loses the cached part it continues, while a full 200 with the header keeps the old file and reports inflated progress. Cached bytes should be kept and counted only when the reply really continues them, so files and progress stay right.

deleteStaleCache decides whether the file on disk survives by looking for an Accept-Ranges header equal to "bytes". That header only says the server is able to serve ranges. It does not say that this particular body is one. The status code does: a 206 carries part of the resource, and a 200 carries all of it. wrapProgressStream has a related gap. It always adds the cached file length to the Content-Length, whatever kind of reply it is wrapping.

Take 1000 bytes on disk for a disk-cache-only request. The server answers 206 with a Content-Length of 4000 and no Accept-Ranges, which is legal because a 206 describes itself with Content-Range. Under the present lines isPartial is false, so the 1000 bytes are thrown away and only the 4000-byte tail remains to be stored. With the status deciding, the file stays and the opening progress is 1000 of 5000. Now take a 200 with Accept-Ranges: bytes and a Content-Length of 5000. Today the old file is kept and progress opens at 1000 of 6000, a total the download can never match. Afterwards the old file goes and progress opens at 0 of 5000.

I want one answer to the question "does this body continue the cached file", used in both places, so that the file on disk and the numbers given to the listener cannot disagree. Fixing only the deletion would often correct the progress as well, since the file would already be gone. That breaks when delete fails, or when a full body is wrapped without the stale file being removed first, which is probably the case when an expired entry is revalidated. Accepting either the header or a 206 would save the tail case but leave the full 200 wrong, so the header check goes altogether.

Some edges stay as they are. A 206 with nothing on disk should still count from zero, because the cached length is then probably 0. I do not compare the start of Content-Range with the cached length. A server that returns a different range from the one asked for is a separate problem, and deleting the file would not turn that tail into a whole body. It still has to be checked that the cache writer appends on the 206 status and does not consult Accept-Ranges itself. Requests that are not disk-cache-only skip the deletion as before.

A test should drive a stub stack with a 1000-byte cached file and cover both statuses, each with and without Accept-Ranges. It should pin that the file survives for 206 only, and that the first onProgress call gets 1000 and 5000 for the 4000-byte 206, and 0 and 5000 for the full 200. The request queue creates connections through createConnection, which is unaffected. The visible differences are the progress figures and which file is kept.

@@ -384,12 +384,17 @@
 		}
 		CountingInputStream inputStream = new CountingInputStream(srcInStream);
 		// When the request has a cache entry, it becomes the progress listener and first gets the
-		// bytes on disk and the expected total: 1000 cached bytes plus a Content-Length of 4000
-		// report 1000 of 5000.
+		// bytes already in place and the expected total. A 206 body continues the cached file, so
+		// 1000 cached bytes plus a Content-Length of 4000 report 1000 of 5000. Any other body is
+		// the whole resource and counts from zero: a Content-Length of 5000 reports 0 of 5000,
+		// whatever is still on disk.
 		if (response.getResult() != null) {
 			if (request.getCacheEntry() != null) {
 				inputStream.setListener(request.getCacheEntry());
-				long fileLen = getCachedFileLength();
+				long fileLen = 0;
+				if (isPartialResponse()) {
+					fileLen = getCachedFileLength();
+				}
 				request.getCacheEntry().onProgress((byte) 5,
 						fileLen,
 						getContentLength() + fileLen);
@@ -531,13 +536,20 @@
 		return fileLen;
 	}
 
+	/**
+	 * True when the body continues the bytes already cached. Only the 206 status says so: an
+	 * Accept-Ranges header merely advertises range support, may come with a full 200 body, and
+	 * may be missing from a 206.
+	 */
+	private boolean isPartialResponse() {
+		return response.getStatusCode() == 206;
+	}
+
 	private void deleteStaleCache() {
-		// For disk-cache-only requests the existing file is deleted, unless the reply carries
-		// Accept-Ranges: bytes, in which case it is kept.
+		// For disk-cache-only requests the existing file is deleted, unless the reply is a 206,
+		// whose body continues that file.
 		if (request.isDiskCacheOnly()) {
-			String acceptRanges = response.getResult().getHeader("Accept-Ranges");
-			boolean isPartial = acceptRanges != null && acceptRanges.equals("bytes");
-			if (!isPartial) {
+			if (!isPartialResponse()) {
 				com.netease.cache.CacheEntry cacheEntry = CacheManager.getHttpEntry(request.getCacheKey(), true);
 				if (cacheEntry != null) {
 					if (cacheEntry.exists()) {
